The chapter cache builds its paths by gluing strings with "/", and the rule that a '/' in a book or chapter name becomes '_' is written out twice in one expression. Keep that rule in one place and build the path with proper parent/child files, without moving any existing cache file.

Today `chapterFile` concatenates `CACHES_PATH + "/" + bookName.replace('/', '_')` into a directory string. It then adds `chapterKey.replace('/', '_') + ".txt"` as the child. The same sanitising call appears twice. The only thing that explains it is a comment inside the method. The class comment describes the layout as CACHES_PATH/book name/chapter key.txt but says nothing about the substitution. Anyone touching the naming rule has to find both calls and keep them in step.

I want to pull the rule into a small private helper that takes one name and returns it with '/' replaced by '_'. `chapterFile` applies it to both the book name and the chapter key. I also want to nest `new File(CACHES_PATH, …)` instead of building the separator by hand, which matches how callers such as ReadActivity and ReadPreActivity already build files under `CACHES_PATH`. I'm not widening the rule to other characters. That would rename the directories and files that already hold downloaded chapters, and existing caches would stop being found. The class comment should mention the substitution so the stored layout stays documented in one place.

The resulting paths must be byte-for-byte the same. For book "青云剑录" and key "101001_第一章 断剑", both forms give CACHES_PATH/青云剑录/101001_第一章 断剑.txt. That is the file the ReadActivity test checks with `isCacheChapter`, and it then lists the book directory with `new File(CACHES_PATH, book)`. For book "A/B" and key "1_x/y", both give CACHES_PATH/A_B/1_x_y.txt. An empty book name is an edge case. The old string ends in "caches/", which `File` normalises away. The new form resolves an empty child to the parent itself. Both land directly under CACHES_PATH.

The public methods `isCacheChapter`, `getPointChapterContent` and `createCacheChapter` keep their signatures and behaviour, so none of the callers change. A test should pin a name containing '/' to the underscored file name, and check that an ordinary name maps to the same path as before.

@@ -10,15 +10,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Files in the app's own storage: the chapter cache (CACHES_PATH/book name/chapter key.txt), the
- * daily reading time files and the saved avatar.
+ * Files in the app's own storage: the chapter cache (CACHES_PATH/book name/chapter key.txt, with
+ * any '/' in either name turned into '_'), the daily reading time files and the saved avatar.
  */
 public class FileUtil {
     public static final String CACHES_PATH = BaseApplication.getContext().getFilesDir() + "/caches";
 
     private static File chapterFile(String bookName, String chapterKey) {
-        // A '/' in a name would make a sub-directory.
-        return new File(CACHES_PATH + "/" + bookName.replace('/', '_'), chapterKey.replace('/', '_') + ".txt");
+        return new File(new File(CACHES_PATH, safeName(bookName)), safeName(chapterKey) + ".txt");
+    }
+
+    /** A '/' in a name would make a sub-directory, so it becomes '_'. */
+    private static String safeName(String name) {
+        return name.replace('/', '_');
     }
 
     public static boolean isCacheChapter(String bookName, String chapterKey) {
